The claim table never scrolls sideways, so its columns are squeezed into the visible width and longer texts are cut off in their cells. On a narrow window the user then has no way to read the full entry before choosing it. Resting the mouse on a cut-off cell should show its whole text. Cells that fit, and tool tips that already exist, should stay as they are.

The scroll pane around fm_ForderungView has its horizontal bar set to HORIZONTAL_SCROLLBAR_NEVER, and the comment there says the columns are fitted to the visible width. That keeps the page tidy, but a text wider than its column ends up shortened. The table itself is a plain new JTable(), which offers a tool tip only if a renderer or the table has been given one. With the default renderer and nothing else set, hovering over a shortened entry shows nothing.

Allowing horizontal scrolling would be the obvious alternative, but it goes against the deliberate fitting of the columns and would change how the page looks for everyone. A tool tip leaves the layout alone and appears only when it is needed. JTable already registers itself for tool tips and asks getToolTipText(MouseEvent) for each position, so overriding that method where the table is created is enough. The field keeps its type JTable, so ForderungAuswahlPage and TitelForderungPage, which both extend this class, still get a table they can use as before.

The override asks the superclass first and returns any tip it finds, so a renderer's own tip or a table-wide one wins. Otherwise it prepares the cell's renderer and compares its preferred width with the cell's width without the column spacing, which is the area the cell is painted in. Suppose a cell is 74 pixels wide and its label wants 120: today the result is null, and afterwards it is the label's full text. If the label wants exactly 74, the text fits and the result stays null. Using the renderer's text rather than the model value matters, because a formatted date or amount should read in the tip just as it does in the cell.

Some positions have no cell: below the last row, or anywhere while the table has no columns. There rowAtPoint or columnAtPoint gives -1, and the superclass's answer is passed on unchanged. A renderer that is not a JLabel has no text I can read in a general way, so it gets no new tip. A label that shows only an icon may be too wide yet have null or empty text, and that must give null rather than an empty bubble. Column headings are a separate component and stay outside this change.

The class comment says that nothing reacts to input here, which stops being true, so it needs new wording, and the remark about the fitted columns should point to the tip. A test should put a long and a short text into a narrow column and check that only the long one yields a tip. It should also check that a tip set on the renderer is kept, and that a point outside every cell gives null when the table has no tip of its own.

@@ -3,7 +3,8 @@
  * either a combo box or the caption "Alle Forderungen:", with a date combo box beside it. Below
  * them are a single-selection table in a bordered scroll pane and a row with an amount label. The
  * constructor calls one private method that creates every widget and places it in a two-column
- * MigLayout grid. Nothing reacts to input here, and the widgets stay in package-private fields.
+ * MigLayout grid. The only reaction to input here is a tool tip with the full text of a table cell
+ * that is too narrow for it. The widgets stay in package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -15,6 +16,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,7 +62,27 @@
         fm_DatumCombo = new JComboBox<>();
         fm_panel1 = new JPanel();
         fm_scrollPane1 = new JScrollPane();
-        fm_ForderungView = new JTable();
+        fm_ForderungView = new JTable() {
+            // Shows the full text of a cell that is too narrow for it. A tip set on the renderer
+            // or on the table itself takes precedence.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String tip = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (tip != null || row < 0 || column < 0) {
+                    return tip;
+                }
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                int cellWidth = getCellRect(row, column, false).width;
+                if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= cellWidth) {
+                    return null;
+                }
+                // A label that only shows an icon has no text to offer.
+                String text = ((JLabel) cell).getText();
+                return text == null || text.isEmpty() ? null : text;
+            }
+        };
         fm_label1 = new JLabel();
         fm_SaldoLabel = new JLabel();
         CellConstraints cc = new CellConstraints();
@@ -141,7 +164,8 @@
             //======== scrollPane1 ========
             {
                 // Horizontal scrolling is off, so the table's columns are fitted to the visible
-                // width. The 1-pixel light-gray line border has rounded corners.
+                // width; text cut off that way can be read in the table's tool tip. The 1-pixel
+                // light-gray line border has rounded corners.
                 fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 fm_scrollPane1.setBorder(new LineBorder(Color.lightGray, 1, true));
                 fm_scrollPane1.setName("scrollPane1");
